The shortcut groups list is always editable. Every row shows a drag handle and a delete control, and the first touch on a handle starts a reorder. There is no way for the screen to show the groups read-only, for example while they are being saved or synced, or on a view meant only for browsing. A locked list is wanted. It should hide the handle and delete control on every row, ignore touches and clicks on them, and refuse reorders. Today's behaviour must stay the default, and the lock should take effect immediately on rows already on screen.

The adapter connects each row's drag handle and delete control when the holder is created, in setupListeners. The touch listener calls startDragListener.onStartDrag on ACTION_DOWN whenever a listener is set. The click listener calls deleteListener.onDelete with the current adapter position whenever a listener is set and the position is not -1. Only the two listener references are checked, and they are fixed in the constructor, so the adapter has no state that can turn these controls off. move() likewise always changes the dragged group's sort position, swaps it into place, calls notifyItemMoved and returns true.

The gap is that the list cannot be shown read-only. The only way to stop edits today is to construct the adapter with null listeners. That is all-or-nothing, it can't change for an adapter that is already attached, and it leaves the handle and delete icons on screen while they do nothing. A null drag listener also does nothing about move(), which still reorders and renumbers whenever something calls it.

I want a single editable flag on the adapter, true by default. The existing two-argument constructor delegates to a new three-argument one with true, so callers that build it with a drag listener and a delete listener, as the fragment does now, keep today's behaviour. A setter lets the fragment lock and unlock the list at runtime, and a getter lets it ask the current state, for instance when it restores UI after a save.

Three layers are affected: visibility, input and reordering. For visibility, onBindViewHolder currently only calls bindKeys. It will also bind the edit controls, setting the drag anchor and delete views visible when editable and INVISIBLE otherwise. I choose INVISIBLE over GONE because I don't know how the shortcuts_group layout sizes the key views. With GONE the four keys could stretch or shift when the lock toggles. INVISIBLE keeps the row geometry identical in both states. An invisible view also does not get touch events dispatched to it, but I don't want to rely on that alone.

So for input, the touch listener checks editable alongside startDragListener, and the click listener checks editable alongside deleteListener. This matters because visibility is applied at bind time, while the listeners are attached once per holder and run later. A touch can arrive between the flag flipping and the rebind being laid out, and the flag check closes that window. It fits how the existing click handler already reads the adapter position at click time, not at bind time.

For reordering, move() returns false at once when the list is locked. It does not touch any sort position, does not swap anything and does not notify. The touch callback probably passes this return value through its onMove, and false there means the move did not happen, which is the honest answer. This guard also covers a drag that is already in progress when the lock is set. The row stops trading places with its neighbours, and because nothing in the list changed, whatever the callback's clearView writes through GroupSorter at drag end matches what is displayed.

Take sort positions 0, 100, 200, 300 with the list unlocked. move(0, 2) goes to the fromPosition < toPosition branch and gives the first group 200 + (300 - 200) / 2 = 250. The group ends at index 2, and the method returns true, exactly as now. With the list locked, the same call returns false and the list stays 0, 100, 200, 300 in its original order. move(3, 0) unlocked sets the last group to 0 - 100 = -100 and moves it to the front. Locked, it changes nothing.

The setter has to refresh rows already on screen, because visibility is only applied in onBindViewHolder. I use notifyItemRangeChanged(0, groups.size()) rather than notifyDataSetChanged. Only the presentation of every row changes, not the set of items. A range change says so precisely and rebinds each visible holder in place, without the adapter pretending the whole data set was replaced. Stable ids are on either way, so rows keep their identity. If the new value equals the current one, the setter returns early and skips a pointless rebind of every row. With an empty list the range has length zero and nothing happens, which is fine.

I considered putting the flag check only in the fragment, which could stop calling the adapter. But the adapter owns the views and the listeners, and the fragment cannot reach the holder's handle or delete view to hide them. move() is also called through ItemMover by the touch callback, not by the fragment. Keeping the lock in the adapter puts all three layers in one place. Another option was to swap the listeners to null at runtime. That would still leave the icons showing and move() unguarded, and it would make the listener fields mutable for a reason that has nothing to do with listening.

Some edge cases need care. setItems sends no notification, and the flag is independent of it, so setting new items while locked and then notifying binds them with hidden controls, because onBindViewHolder reads the flag. A holder recycled from a locked period into an unlocked one gets its visibility reset on bind, the same way bindKeys resets each key's state before styling. getItems and getItem are unaffected, so the fragment's loops that read and renumber groups through the live list work regardless of the lock. The lock only controls user-driven edits through this adapter. The delete listener's own code path, if the fragment calls it some other way, is outside this change.

Several comments become wrong and need updating. The class header should say that editing can be locked. The touch listener's comment should note that the drag starts only when editing is allowed. The comment above move() should say that a locked adapter refuses the move. The field gets its own doc comment stating the default.

A test should pin down four things. A freshly constructed adapter is editable. A locked adapter's move(0, 2) over sort positions 0, 100, 200, 300 returns false and leaves both order and values untouched. Unlocking and repeating the call gives 250 at index 2 and returns true. Binding a holder while locked makes the drag anchor and delete view INVISIBLE, and rebinding after unlocking makes them VISIBLE. Setting the same value twice should send no change notification.

@@ -4,6 +4,8 @@
  * listeners, and onBindViewHolder styles the keys for the current theme. The adapter keeps its own
  * list, filled by copy through setItems. move() reorders that list and gives the dragged group a
  * new sort position between its new neighbours. Stable ids come from each group's local id.
+ * Editing can be locked through setEditable: a locked adapter hides the drag handle and delete
+ * control of every row, ignores touches on them and refuses to reorder in move().
  */
 package app.shortcuts;
 
@@ -34,10 +36,22 @@
      * list, so edits made through it change what is displayed.
      */
     private List groups = new ArrayList<>();
+    /**
+     * Whether rows can be reordered and deleted. When false the drag handle and delete control are
+     * hidden, touches on them are ignored and move() refuses to reorder. Defaults to true so the
+     * list behaves as before unless a caller locks it.
+     */
+    private boolean editable = true;
 
     ShortcutGroupsAdapter(OnStartDragListener startDragListener, OnGroupDeleteListener deleteListener) {
+        this(startDragListener, deleteListener, true);
+    }
+
+    ShortcutGroupsAdapter(OnStartDragListener startDragListener, OnGroupDeleteListener deleteListener,
+                          boolean editable) {
         this.startDragListener = startDragListener;
         this.deleteListener = deleteListener;
+        this.editable = editable;
 
         // Ids come from getItemId, so RecyclerView can match rows to groups across
         // notifyDataSetChanged calls.
@@ -49,9 +63,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The drag starts on the handle's first touch, since long-press dragging is
-                // disabled in the touch callback. Returning false leaves the event unconsumed.
+                // disabled in the touch callback, but only while editing is allowed. The flag is
+                // read here because the listener outlives any single bind. Returning false leaves
+                // the event unconsumed.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    if (startDragListener != null) {
+                    if (editable && startDragListener != null) {
                         startDragListener.onStartDrag(holder);
                     }
                 }
@@ -63,7 +79,9 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // A locked list ignores deletes even if the click lands before the row is rebound
+                // with its control hidden.
+                if (editable && deleteListener != null) {
                     // The position is read at click time because the row may have moved since it
                     // was bound. -1 means the holder is not currently in the adapter, so the click
                     // is ignored.
@@ -86,6 +104,33 @@
      */
     public List getItems() {
         return groups;
+    }
+
+    /**
+     * Turns reordering and deleting on or off. Rows already on screen are rebound so their drag
+     * handle and delete control appear or disappear at once. Setting the current value again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, groups.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows the drag handle and delete control only while editing is allowed. They are made
+     * invisible rather than gone so the key views keep the same place in the row either way.
+     */
+    private void bindEditControls(ShortcutGroupViewHolder holder) {
+        final int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.dragAnchorView.setVisibility(visibility);
+        holder.deleteView.setVisibility(visibility);
     }
 
     public void bindKeys(ShortcutGroupViewHolder holder, int position) {
@@ -122,6 +167,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindKeys((ShortcutGroupViewHolder) holder, position);
+        // Applied on every bind so a recycled holder picks up the current lock state.
+        bindEditControls((ShortcutGroupViewHolder) holder);
     }
 
     @Override
@@ -153,10 +200,14 @@
      * Only the group at fromPosition gets a new sort position, taken from the neighbours it will
      * have after the move. With sort positions 0, 100, 200, 300: moving 0 to 2 gives 200 + (300 -
      * 200) / 2 = 250, moving 3 to 1 gives 0 + (100 - 0) / 2 = 50, moving to 0 gives 0 - 100 =
-     * -100, and moving to the last slot gives 300 + 100 = 400.
+     * -100, and moving to the last slot gives 300 + 100 = 400. While editing is locked nothing is
+     * changed and false is returned, so a drag in progress stops reordering.
      */
     @Override
     public boolean move(int fromPosition, int toPosition) {
+        if (!editable) {
+            return false;
+        }
 
         if (toPosition == 0) {
             // place before the first group
